In the exam time list, once a row is highlighted the user has no way to get back to having nothing highlighted. Tapping the highlighted row again reports the same position as the first tap, so a screen where the exam time is an optional choice cannot tell "pick this" from "take it back" without keeping its own record. Screens should be able to opt in to a mode where a second tap on the highlighted row is reported as clearing the choice. Screens that do not ask for it must keep receiving exactly the positions they get today.

The adapter already has a notion of nothing being highlighted: flag starts at -1, which matches no row, and the comment on setColor says that passing -1 clears the highlight. What is missing is a route to that state from the user's side. The click handler calls onItem.data(position) with the bound position whatever the row's state, so the caller is never told that the row tapped was the highlighted one.

Take a list with row 2 highlighted. Today a tap on row 2 calls data(2). A caller that answers with setColor(position), which is what the existing dialog code does, stores 2 over 2 and redraws the same picture. The user sees nothing happen. To support taking the choice back, a screen has to remember the last position itself and compare, duplicating a value that flag already holds here.

The decision therefore belongs in the click handler, the one place that has both flag and the tapped position. I add a clearable switch, and when it is on and flag==position, the listener gets -1 instead of the position. With row 2 highlighted, a tap on row 2 now calls data(-1); the same setColor(position) answer stores -1 and no row is highlighted. A tap on row 0 still calls data(0), and after the clearing a tap on row 2 calls data(2) again, because flag no longer matches.

I considered letting the adapter clear flag and redraw by itself. That would break the division of labour described at the top of the class, where a tap only reports and the highlight moves when the caller calls setColor. A caller that wants to refuse the clearing, say after a confirmation, would find the highlight already gone. A second callback method on OnItem is also unattractive: existing anonymous implementations would stop compiling unless it had a default body, and callers would then handle one choice in two methods. Sending the no-row value through data keeps one path, and it is a value setColor already accepts.

The switch has to be off by default. A caller written for today's contract probably uses the reported position to look up an entry in its list, and -1 would fail there. With clearable false the condition is false before flag is even compared, so data receives the bound position exactly as now. Nothing changes for the dialog code unless someone turns the option on deliberately, and the documentation on data should say that the value must be checked first in that mode.

Since -1 now leaves the class as well as entering it, I give it a public name, NONE, and use it for the initial flag too. Callers can then compare against a word rather than a bare number. The value itself stays -1, so any code that passes the literal to setColor keeps working.

Timing deserves a moment's thought. The handler reads flag when the tap happens, not when the row was bound, so a tap that lands after setColor but before the redraw is judged by the latest highlight. If the caller ignores a reported NONE and does not call setColor, flag stays as it was, and the next tap on that row reports NONE again, which is consistent. When nothing is highlighted, flag is -1 and no bound position can equal it, so the first tap always reports a real position. Turning the option on or off changes no row's look, so its setter needs no redraw.

A test should pin down both modes. With the option untouched and row 2 highlighted, tapping row 2 must report 2. With it on, the same tap must report NONE, tapping row 0 must report 0, and after setColor(NONE) a tap on row 2 must report 2 again. One more case is worth having: with the option on and a listener that does nothing, two taps on the highlighted row must both report NONE, which shows that the adapter leaves the highlight to the caller.

@@ -3,7 +3,9 @@
  * bind writes the row's value and, by comparing the position with flag, picks red bold text or
  * dark gray normal text. A tap only reports the position through the OnItem callback; the
  * highlight moves when the caller then calls setColor, which redraws every row. The listener is
- * read at tap time, so setOnItem is called before rows can be tapped.
+ * read at tap time, so setOnItem is called before rows can be tapped. After setClearable(true)
+ * there is one exception: a tap on the highlighted row reports NONE instead of its position, and
+ * the highlight goes away when the caller passes that on to setColor.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
@@ -26,9 +28,17 @@
     private Context context;
     OnItem onItem;
     /**
-     * -1 matches no position, so no row is highlighted until setColor is called.
+     * Stands for "no row", both in setColor and in what a clearing tap reports.
      */
-    int flag=-1;
+    public static final int NONE=-1;
+    /**
+     * NONE matches no position, so no row is highlighted until setColor is called.
+     */
+    int flag=NONE;
+    /**
+     * Whether a tap on the highlighted row reports NONE; off unless the caller asks for it.
+     */
+    private boolean clearable=false;
     int examId;
     public ToProtAdapter2(ArrayList<TimeBean.ListBean> list, int examId, Context context) {
         this.list=list;
@@ -60,8 +70,14 @@
         hodel.mTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed to the listener unchanged.
-                onItem.data(position);
+                // flag is read at tap time, so the latest setColor call decides whether this
+                // row counts as highlighted.
+                if(clearable&&flag==position){
+                    onItem.data(NONE);
+                }else {
+                    // The position captured at bind time is passed to the listener unchanged.
+                    onItem.data(position);
+                }
 
             }
         });
@@ -84,6 +100,10 @@
     }
 
     public interface  OnItem{
+        /**
+         * Called on every tap with the position of the tapped row. After setClearable(true) it
+         * can also be NONE, so check for that before using it as an index.
+         */
         void data(int position);
 
     }
@@ -93,8 +113,17 @@
     }
 
     /**
+     * Lets the user take the choice back: when true, a tap on the highlighted row reports NONE.
+     * The highlight itself still changes only through setColor. No row looks different because
+     * of this setting, so nothing is redrawn.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable=clearable;
+    }
+
+    /**
      * Stores the position to highlight and rebinds all rows, so the old row loses the highlight
-     * and the new one gains it; -1 clears it.
+     * and the new one gains it; NONE clears it.
      */
     public void setColor(int position){
         this.flag=position;
